The popup menu row holder repeats itself and carries dead code. Binding installs a click listener that is replaced a few lines later, with a comment explaining why that is harmless. The check-icon visibility logic is written out twice, once when binding and once when toggling. The enabled/disabled look is an if/else that sets the same two properties in both branches. I want this holder reduced to one clear path for each concern, with the same behaviour: the same icon state, the same alpha and enabled flag, and toggle-before-notify on click.

Today `bind2` starts by calling `itemView.setOnClickListener(view -> onItemClicked(option, view))`. Then it sets the title, picks the check icon's visibility from `option.isChecked()`, and calls `setOnClickListener` again with a lambda that runs `toggleChecked` and then `onItemClicked`. A comment sits between the two calls to say that only the last listener survives. That is true, and it means the first call has no effect at all. It is dead code that a reader has to think through, and the comment exists only to excuse it.

The check icon logic also appears twice. `bind2` has an if/else that sets `checkIcon` to `View.VISIBLE` or `View.INVISIBLE` depending on the option's checked flag. `toggleChecked` has a second if/else that sets the same two visibilities and also writes the flag back with `option.setChecked(false)` or `option.setChecked(true)`. Both places express one rule: the icon is visible exactly when the option is checked. Keeping that rule in two copies invites drift. If someone later swaps `INVISIBLE` for `GONE` in one place, the row would change height only after a click.

The disabled styling is the third repetition. Both branches of the `isDisabled()` check set alpha and enabled state. They differ only in the values: 0.4f and false, or 1.0f and true. That fits a single boolean naturally.

My plan is a small private helper, `showChecked(boolean)`, that maps a checked flag to the icon's visibility. `bind2` calls it with `option.isChecked()`. `toggleChecked` first computes the new state as the negation of `option.isChecked()`, stores it with `option.setChecked`, and then calls the helper with it. Because the helper sets both visible and invisible explicitly, the reuse concern in the `bind2` doc comment stays covered: a recycled holder never keeps a stale icon from an earlier row. I will reword that comment so it no longer talks about "each branch", because the alpha and enabled handling will not be a branch any more. It becomes one `enabled` local, derived from `!option.isDisabled()`, feeding `setAlpha(enabled ? 1.0f : 0.4f)` and `setEnabled(enabled)`.

I could have gone the other way and kept the first listener while dropping the second. That would lose the toggle, and the class comment says a click flips the flag before forwarding. So the surviving listener is the combined one, and its comment shrinks to a statement of intent, toggle first and then notify, instead of an explanation of listener replacement. The `view` parameter of `toggleChecked` is never read, so I drop it. The method is private, so no other file can depend on its signature. `onItemClicked` keeps its signature and its null check on `listener`, since the optional listener is part of the contract.

Order matters in a few places, and I checked each one. In the click lambda, the option is still mutated before `listener.onItemClick(view, option)` runs, so the listener still sees the updated flag. Inside `toggleChecked`, the old code changed visibility before calling `setChecked`, and the new code stores the flag first. Nothing observes the gap between those two statements, so the visible outcome is identical. In `bind2`, `setEnabled` still comes after `setOnClickListener`. The enabled flag therefore still wins over the clickable state that installing a listener sets on the view, and a disabled row still ignores taps.

Two examples show the behaviour is unchanged. Take an option with checked true and disabled false. Under the present lines, binding makes the icon VISIBLE and sets alpha 1.0 with enabled true. A click runs the toggle branch that sets INVISIBLE and `setChecked(false)`, then notifies with the option now unchecked. Under the new lines, `showChecked(true)` gives VISIBLE, `enabled` is true so alpha is 1.0f and enabled is true. A click computes checked as false, stores it, calls `showChecked(false)` to get INVISIBLE, and then notifies. That is the same sequence of visible results. Now take an option with checked false and disabled true. Both versions bind it with an INVISIBLE icon, alpha 0.4f and enabled false, so the row does not respond to clicks.

A test for this holder should bind a checked option and assert the icon is visible. It should then perform a click and assert three things: the option's flag is false, the icon is invisible, and the listener received the option already unchecked. A second case should rebind the same holder with an unchecked, disabled option and assert the icon is invisible, the alpha is 0.4f and the view is disabled, which pins down the reuse behaviour. A third case with a null listener should confirm that a click only toggles and does not throw.

Callers are unaffected. The constructor, the public fields `listener`, `titleView` and `checkIcon`, and the `bind2` override keep their signatures and observable behaviour. Only private members change shape, and one private helper is added.

@@ -34,31 +34,21 @@
     }
 
     /**
-     * Holders are reused across rows, so each branch sets visibility, alpha and enabled state
-     * explicitly for both cases.
+     * Holders are reused across rows, so every bind sets icon visibility, alpha and enabled state
+     * explicitly for both the on and off cases.
      */
     @Override
     public void bind2(final FilterOption option) {
-        itemView.setOnClickListener(view -> onItemClicked(option, view));
         titleView.setText(option.getTitle());
-        if (option.isChecked()) {
-            checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            checkIcon.setVisibility(View.INVISIBLE);
-        }
-        // setOnClickListener keeps only the last listener, so on click this one runs: toggle
-        // first, then notify.
+        showChecked(option.isChecked());
+        // On click, toggle first, then notify, so the listener sees the updated state.
         itemView.setOnClickListener(view -> {
-            toggleChecked(option, view);
+            toggleChecked(option);
             onItemClicked(option, view);
         });
-        if (option.isDisabled()) {
-            itemView.setAlpha(0.4f);
-            itemView.setEnabled(false);
-        } else {
-            itemView.setAlpha(1.0f);
-            itemView.setEnabled(true);
-        }
+        boolean enabled = !option.isDisabled();
+        itemView.setAlpha(enabled ? 1.0f : 0.4f);
+        itemView.setEnabled(enabled);
     }
 
     /**
@@ -74,13 +64,17 @@
      * Mutates the bound option itself, so the checked state lives in the data and survives
      * rebinding.
      */
-    private void toggleChecked(FilterOption option, View view) {
-        if (option.isChecked()) {
-            checkIcon.setVisibility(View.INVISIBLE);
-            option.setChecked(false);
-        } else {
-            checkIcon.setVisibility(View.VISIBLE);
-            option.setChecked(true);
-        }
+    private void toggleChecked(FilterOption option) {
+        boolean checked = !option.isChecked();
+        option.setChecked(checked);
+        showChecked(checked);
+    }
+
+    /**
+     * The check icon is visible exactly when the option is checked. INVISIBLE rather than GONE
+     * keeps the row layout stable when the state flips.
+     */
+    private void showChecked(boolean checked) {
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 }
